In the animation grid, an item with no publish time crashes the list, and one whose time is too short to show can display the time of whichever item used that row before. Such items should appear normally with no upload time, so users never see a wrong date.

When a data row is bound, the present code calls m.pubtime.length() directly and touches uploadTime only if the result is above 17. That leaves two gaps. A null pubtime throws a NullPointerException while the row is being bound, so one incomplete item breaks the whole grid. A short or empty pubtime skips the block entirely, and since rows are recycled, the label keeps the text and visibility that the previous item gave it.

With the present lines, "2015-03-04 12:30:45" has 19 characters and gives "03-04 12:30". If that row is then reused for an item whose pubtime is "2015-03-04", 10 characters long, nothing is set and the label still reads "03-04 12:30", a time the second item never had. With the new lines the first value gives the same "03-04 12:30", while the second, like null or an empty string, gives no time and the label becomes invisible.

A null guard in the existing condition would stop the crash but keep the stale label, so the row needs an explicit branch for both outcomes. I put the trimming and its length rule in a small helper that returns null when there is nothing to show, which leaves the binding code with one plain question. I considered showing a short value as it stands, but that would put unchecked text in the label, and today's rule already treats such values as not displayable. I choose INVISIBLE over GONE because the label then keeps its space, and views probably positioned against it do not move.

The threshold stays at more than 17 characters, so every timestamp that is displayed today looks the same. A test should bind a row with a full timestamp, rebind that same view with a null, an empty and a date-only pubtime, and check each time that the label is hidden. It should then bind a full timestamp again and check that the label comes back with the right text, since hiding must not stick to the recycled row. Lengths 17 and 18 are worth pinning as the boundary: the first is hidden, the second shown.

@@ -189,10 +189,12 @@
 			holder.userName.setText(m.id + "_" + m.uname);
 		}
 
-		// Only timestamps longer than 17 characters are shown, trimmed to indexes 5 to 15; a value
-		// shaped like "yyyy-MM-dd HH:mm:ss" keeps just "MM-dd HH:mm".
-		if (m.pubtime.length() > 17) {
-			String tm = m.pubtime.substring(5, 16);
+		// Without a usable time the label is hidden, because a recycled row still holds the time of
+		// the item it showed before.
+		String tm = getShortTime(m.pubtime);
+		if (tm == null) {
+			holder.uploadTime.setVisibility(View.INVISIBLE);
+		} else {
 			holder.uploadTime.setVisibility(View.VISIBLE);
 			holder.uploadTime.setText(tm);
 		}
@@ -245,6 +247,17 @@
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
 		holder.imageView.setLayoutParams(rlp);
 		return convertView;
+	}
+
+	/**
+	 * Only timestamps longer than 17 characters are usable, trimmed to indexes 5 to 15; a value
+	 * shaped like "yyyy-MM-dd HH:mm:ss" keeps just "MM-dd HH:mm". Returns null for a missing or
+	 * shorter value.
+	 */
+	private static String getShortTime(String pubtime) {
+		if (pubtime == null || pubtime.length() <= 17)
+			return null;
+		return pubtime.substring(5, 16);
 	}
 
 	boolean bzone;
